The wrapper accepts a Connection in its constructors, but the stored-procedure calls behind insert, update and delete ignore it. Each one builds a fresh DbPreparedStatement that is never given that connection. A caller who opens a transaction on its own connection, writes a financing decision and then rolls back or commits cannot rely on the procedure call being part of that unit of work.

When a connection was supplied, the three procedure calls should run on it. Wrappers built without one should behave exactly as they do today.

Today each of insert, update and delete assembles an EXECUTE PROCEDURE string (rjesTrenFinIns, rjesTrenFinUpd or rjesTrenFinDel) from the quoted, formatted field values. Each then does the same thing: it creates a DbPreparedStatement with the no-argument constructor, prepares the string, calls executeUpdate and closes the statement in a finally block. The statement is never told which connection to use. It only has the SQL text, so it probably runs on whatever connection the DbPreparedStatement machinery picks by itself.

Meanwhile the main constructor receives a Connection and passes it to super. Two of the delegating constructors exist only so callers can hand one in. A caller who supplies a connection expects the wrapper's writes to happen on it. Reads built by the base class probably do use it. The three overridden writes are the odd ones out. That matters for this file in particular, because rjesTrenFin* procedures are write operations that a caller will want to commit or roll back together with other work.

Take a concrete case. A caller creates the wrapper with a toolkit and a connection conn, calls conn.setAutoCommit(false), fills sifUpGodStari, oznVrstaRjesFin, sifTemeljFinNovo and the rest, and calls insert(). Then some later step fails and the caller calls conn.rollback(). Under the present lines, the EXECUTE PROCEDURE rjesTrenFinIns call went through a DbPreparedStatement that never saw conn, so the rollback on conn probably does not undo it. Under the new lines the call is issued on conn itself, so the rollback removes it along with everything else. The same holds for update and delete.

The fix I want is narrow. The constructor keeps the connection it is given in a private field, and all three writes run their procedure string through one private helper. If the stored connection is non-null, the helper creates a plain java.sql.Statement on it, runs executeUpdate with the procedure text, and closes the statement in a finally block. That mirrors the existing try/finally style. If no connection was given, the helper falls back to exactly the present DbPreparedStatement sequence: construct, prepareStatement, executeUpdate, close. So wrappers built with the no-argument constructor, the name-only constructor or the expand-only constructor keep today's behaviour unchanged.

I considered looking for a way to hand the connection to DbPreparedStatement itself. The only usage of that class in this file is the no-argument constructor plus prepareStatement, executeUpdate and close, and I do not want to guess at other signatures. Standard JDBC Statement on the given Connection needs nothing beyond java.sql, which the file already imports from. The only new import is java.sql.Statement. A PreparedStatement would add nothing, since the values are already formatted into the text and there are no parameters to bind.

Routing all three methods through one helper keeps the connection choice in one place. It also keeps the three methods from drifting apart. They already duplicate the same four statement-handling lines, and the fix would otherwise have to be repeated three times. The procedure strings themselves, their argument order, and the trailing text stay exactly as they are. I am only changing where the string is executed.

Return values must not shift. update and delete currently return what executeUpdate reports, and they still do, whichever path the helper takes. insert today discards the count. It keeps discarding it, and the helper's return value is simply ignored there. Exceptions still surface as SQLException from the same methods, and the statement is closed on both paths even when execution throws.

The private field is assigned right after super and setChildWrapper in the main constructor. Every other constructor delegates there, so all of them populate it, with null where no connection is passed. I assign it in the constructor body rather than with an initializer because it has to take the parameter's value. It is read only when a write method runs, well after construction has finished.

Two comments become false and need mending. The file header says each write runs its call through a DbPreparedStatement. It should now say the call runs on the constructor's connection when one was given, and through a DbPreparedStatement otherwise. The comment in insert about the finally block closing the statement now belongs to the helper. In insert only the remark about the dropped row count still applies.

A test should build the wrapper with a connection that has auto-commit off, call insert, update and delete, and check that the procedure effects disappear after a rollback on that connection and persist after a commit. Against the present lines, that check would probably fail. A second test should build the wrapper without a connection and confirm the calls still execute and that update and delete still return the procedure's reported count. A third check worth pinning is that the statement is closed on the connection path when the procedure raises an error.

@@ -2,7 +2,8 @@
  * Specialises RjesFinWrapper so that reads gain two fields looked up through sifUpGodStari, and
  * writes are overridden to call stored procedures. Insert, update and delete each build an EXECUTE
  * PROCEDURE call by joining the quoted, formatted values of the row's fields. Each runs that call
- * through a DbPreparedStatement and closes the statement in a finally block. sifTemeljFinUnbound
+ * on the connection given to the constructor, or through a DbPreparedStatement when none was
+ * given, and closes the statement in a finally block. sifTemeljFinUnbound
  * is both read by a subquery and passed as the last argument to insert and update.
  */
 package isvu.db.wrapper.stud;
@@ -19,6 +20,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Statement;
 
 public class RjesFinTrenutniWrapper extends RjesFinWrapper
 {
@@ -33,6 +35,8 @@
 	{
 		super(wrapperName, childWrapper, databaseToolkit, connection,expand);
 		setChildWrapper(childWrapper);
+		// The stored-procedure writes run on this connection when one is given.
+		procedureConnection = connection;
 
 		// Initialize unbound wrapper fields
 		// sifTemeljFinUnbound
@@ -100,15 +104,8 @@
 				this.genBrojRjesenje.getQuotedFormatted() + ", " +
 				this.sifTemeljFinUnbound.getQuotedFormatted() + ");";
 
-	DbPreparedStatement dbstatement = new DbPreparedStatement();
-	dbstatement.prepareStatement(prepInsStmt);
-	// The finally block closes the statement whether or not execution throws; here the
-	// affected-row count is dropped, unlike in update and delete.
-	try {
-		dbstatement.executeUpdate();
-	} finally {
-		dbstatement.close();
-	}
+	// The affected-row count is dropped here, unlike in update and delete.
+	executeProcedure(prepInsStmt);
    }
 
    @Override
@@ -126,13 +123,7 @@
 				this.genBrojRjesenje.getQuotedFormatted() + ", " +
 				this.sifTemeljFinUnbound.getQuotedFormatted() + ");";
 
-	DbPreparedStatement dbstatement = new DbPreparedStatement();
-	dbstatement.prepareStatement(prepInsStmt);
-	try {
-		return dbstatement.executeUpdate();
-	} finally {
-		dbstatement.close();
-	}
+	return executeProcedure(prepInsStmt);
     }
 
     @Override
@@ -144,8 +135,30 @@
 	+ this.oznVrstaRjesFin.getQuotedFormatted() + ", "
         + this.sifTemeljFinNovo.getQuotedFormatted() + ");";
 
+	return executeProcedure(prepInsStmt);
+    }
+
+    /** Connection given to the constructor; null when the wrapper was built without one. */
+    private Connection procedureConnection;
+
+    /**
+     * Runs one EXECUTE PROCEDURE call and returns the affected-row count. When the wrapper was
+     * built with a connection the call runs on it, so it joins the caller's transaction;
+     * otherwise it goes through a DbPreparedStatement. The finally blocks close the statement
+     * whether or not execution throws.
+     */
+    private int executeProcedure(String procedureCall) throws SQLException {
+	if (procedureConnection != null) {
+		Statement statement = procedureConnection.createStatement();
+		try {
+			return statement.executeUpdate(procedureCall);
+		} finally {
+			statement.close();
+		}
+	}
+
 	DbPreparedStatement dbstatement = new DbPreparedStatement();
-	dbstatement.prepareStatement(prepInsStmt);
+	dbstatement.prepareStatement(procedureCall);
 	try {
 		return dbstatement.executeUpdate();
 	} finally {
